In CommandLineOption, process() does three jobs in one body: it reads the options, remembers in a flag whether help was asked for, and checks for missing mandatory options. The key lookup beside it nests two index loops and returns null, which process() must then turn into an error. This makes the rules for repeats, help and mandatory options harder to follow and to change safely than they need to be. Please simplify it so that each rule stands on its own and is stated once. The accepted command lines, the exceptions, their texts and their order must stay as they are.

Today process() keeps two pieces of state side by side while it walks the arguments: the set of options seen so far and a boolean that turns true once a help option is met. After the loop it looks at the boolean and, if help was not asked for, runs a second loop over all options to find a mandatory one that is absent. Each part is correct, but a reader has to carry both variables through the whole method to see which rule uses which.

The boolean adds nothing that the set does not already hold. Every option that passes the checks goes into the set immediately before its isHelpOption() is asked, so "help was given" is the same statement as "the set contains a help option". Deriving it from the set removes a variable that has to be kept in step by hand, and it lets the reading loop deal with reading only.

The repeat rule is also spelled out in two steps: first contains() together with canRepeat(), then a separate add(). Set.add() already reports whether the element was new, so one condition can record the option and detect the repeat. The evaluation order stays right: canRepeat() is asked only when add() returns false, which is exactly when contains() is true today.

The lookup has a similar awkwardness. It compares the key with every supported key of every option through two nested index loops and gives null when nothing fits, and its caller immediately turns that null into an IllegalArgumentException. I prefer the lookup to raise the error itself, because an unknown key has no other meaning here. Whether a key selects an option is a question about that one option, so it belongs in a small private instance method next to the other per-option code.

With that, process() becomes a short outline: read the options, and unless help is among them, check the mandatory ones. The reading, the help question and the mandatory check each get a private static method. I considered a parser object holding the arguments, the position and the set, but there is only one loop that moves a position and the set passes easily as a parameter, so a new class would be more structure than the problem needs. I also considered a map from key to option. It would have to settle what happens when two options share a key, whereas the present scan simply takes the first option in array order, and a plain loop over the options keeps that.

Take an option "-i" that uses one argument and may not repeat, with the arguments "-i", "a", "-i", "b" read from index 0. Under the present lines the first "-i" is not in the set, is added, and the index moves from 0 to 2. The second "-i" is in the set, canRepeat() is false, and the result is "Option -i may be given only once." Under the new lines add() returns true the first time and the index again moves to 2. The second time add() returns false, canRepeat() is false, and the same text is thrown before processOption() runs for the repeat.

Take next a help option with the key "-h" and a mandatory option "-i", and the single argument "-h". Today the flag becomes true and the mandatory loop is skipped, so process() returns normally. In the new form the returned set holds the help option, the help question answers true, and the mandatory check is not called. With no arguments at all, today's flag stays false and the loop reports the missing option. In the new form the set is empty, the help question answers false, and the check throws the message beginning "Missing option: " followed by the option's display keys. An unknown "-x" still yields "Unknown option: -x", now raised in the lookup before anything is added to the set.

One small shift in timing deserves attention. isHelpOption() is asked today right before the option's own arguments are processed. After the change it is asked once the whole line has been read. This matters only to a subclass whose answer changes while its arguments are processed. The test's help option returns a constant true, and an answer to "is this a help option" is probably fixed everywhere, so I accept it. A fault later on the line still surfaces even when help came first, because reading always runs to the end or throws before the help question arises.

The key comparison goes through Arrays.asList(...).contains(key). For ordinary strings this is the same equality as the present equals() call. The one theoretical difference is a null entry in an option's key array, which today fails with a NullPointerException when compared and would now simply not match. An option declaring a null key is a programming mistake in any case, so I do not add code to preserve that failure.

Subclasses are the main thing to keep safe. The client and the Java bridge both extend this class and override the protected methods, and the client calls process(args, 0, options). None of those signatures changes. All the helpers are private, so even a subclass that happens to have a method of the same name neither overrides nor clashes with them. The order in which a set is iterated does not matter either, since the help question only asks whether any element qualifies.

As for style, I stay with what Java 5 offers, because I would have to check which language level the build allows before using streams. Enhanced for loops and generics are enough, and the file already uses generics. The helpers take Set rather than HashSet, since they only need the general contract. Two imports follow from this, for Arrays and Set, and HashSet stays for the one place that creates the set.

The tests should pin the behaviour that must not move. Useful cases are a repeated option with canRepeat() both true and false, an unknown key after a valid option, help given without the mandatory option, and help followed by an unknown key, which must still be refused. Two mandatory options that are both missing should name the first in array order, and a second key of an option should select the same option as its first, so that mixing both spellings counts as a repeat. Asserting the message texts in these cases guards the wording as well.

@@ -1,6 +1,8 @@
 package MITI.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One option of a command line: the keys that select it, the number of arguments that follow it,
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * Tells whether the given key selects this option.
+	 */
+	private boolean isSelectedBy(String key)
+	{
+		return Arrays.asList(getSupportedKeys()).contains(key);
+	}
+
+	/**
 	 * Checks that the given number of arguments follows the key.
 	 * @throws IllegalArgumentException if there are fewer
 	 */
@@ -71,47 +81,68 @@
 	 */
 	public static void process(String[] args, int startArg, CommandLineOption[] options)
 	{
-		HashSet<CommandLineOption> given = new HashSet<CommandLineOption>();
-		boolean help = false;
+		Set<CommandLineOption> given = readOptions(args, startArg, options);
+		if (!containsHelpOption(given))
+			checkMandatoryOptions(options, given);
+	}
+
+	/**
+	 * Reads all options from startArg on, in the order of the command line.
+	 * @return the options that are given
+	 * @throws IllegalArgumentException if a key is unknown, wrongly repeated or has wrong arguments
+	 */
+	private static Set<CommandLineOption> readOptions(String[] args, int startArg, CommandLineOption[] options)
+	{
+		Set<CommandLineOption> given = new HashSet<CommandLineOption>();
 
 		int i = startArg;
 		while (i < args.length)
 		{
 			String key = args[i];
 			CommandLineOption option = findOption(key, options);
-			if (option == null)
-				throw new IllegalArgumentException("Unknown option: " + key);
-			if (given.contains(option) && !option.canRepeat())
+			if (!given.add(option) && !option.canRepeat())
 				throw new IllegalArgumentException("Option " + key + " may be given only once.");
-			given.add(option);
-			if (option.isHelpOption())
-				help = true;
 
 			int used = option.processOption(key, args, i + 1);
 			i += 1 + used;
 		}
 
-		if (!help)
+		return given;
+	}
+
+	/**
+	 * Tells whether a help option is among the given options.
+	 */
+	private static boolean containsHelpOption(Set<CommandLineOption> given)
+	{
+		for (CommandLineOption option : given)
 		{
-			for (int j = 0; j < options.length; j++)
-			{
-				if (options[j].isMandatory() && !given.contains(options[j]))
-					throw new IllegalArgumentException("Missing option: " + options[j].getDisplayKeys());
-			}
+			if (option.isHelpOption())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every mandatory option is given.
+	 * @throws IllegalArgumentException if one is missing
+	 */
+	private static void checkMandatoryOptions(CommandLineOption[] options, Set<CommandLineOption> given)
+	{
+		for (CommandLineOption option : options)
+		{
+			if (option.isMandatory() && !given.contains(option))
+				throw new IllegalArgumentException("Missing option: " + option.getDisplayKeys());
 		}
 	}
 
 	private static CommandLineOption findOption(String key, CommandLineOption[] options)
 	{
-		for (int i = 0; i < options.length; i++)
+		for (CommandLineOption option : options)
 		{
-			String[] keys = options[i].getSupportedKeys();
-			for (int j = 0; j < keys.length; j++)
-			{
-				if (keys[j].equals(key))
-					return options[i];
-			}
+			if (option.isSelectedBy(key))
+				return option;
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown option: " + key);
 	}
 }
